Rework how the third-level category grid builds its rows. Today the three cells of a row are each looked up, sized and bound by their own copy of the same lines, and the column number and the design sizes are repeated as bare figures, so any change to the grid has to be made several times over. Every call also gives all three cells new layout params, even when a recycled row already has the right size. The grid should be described once, and recycled rows should keep params that still fit. What each cell shows must stay the same.

The adapter turns a flat list of categories into rows of three, and the number three appears in it in several forms. getCount has it as a plus two and a division by three, getView has it as position*3 with offsets 0, 1 and 2, and the holder has it as three separately named fields. Nothing ties these together, so they agree only because someone has kept them in step by hand.

The same holds for the cell itself. The size 164 by 220 is written out three times in three nearly identical setLayoutParams calls, and the side margin of 10 is written twice. The show, bind and clear branch is also copied three times, differing only in the field name and the offset. A change to the arguments of bind or to the cell height therefore needs three matching changes, and a miss in one column would compile and show up only as one odd-looking cell.

There is a second cost in the sizing lines. They run on every getView, whether the row has just been inflated or is being reused. On Android, setLayoutParams always requests a layout, even when the numbers in the new params equal the old ones. A recycled row thus gets three fresh params objects and three layout requests for a size it already has. The margins have to be set again each time only because the params holding them have just been thrown away.

I want one description of the grid and one piece of code that works for any column. The natural description is the ordered list of the cell ids in the row layout, since those ids are what really fixes how many columns there can be. CELL_IDS holds them from left to right and COLUMN_COUNT is its length, so the row count, the index arithmetic and the loops all take the number from the same place. The design sizes become three named constants beside it.

In the holder the three named fields become an array of NewCategoryView with COLUMN_COUNT entries. The container field stays as it is, because it plays no part in this. While I am there, the holder reference stops being a field of the adapter and becomes a local variable in getView. It only ever means the row being handled in the current call, and as a field it keeps pointing at whichever row happened to be bound last.

For the sizing I consider doing it only once, when the row is inflated. That is the shortest form, but it gives up something the present lines do: because they ask ScreenScaleUtil on every call, a reused row follows the scale if it changes while the adapter is alive. I cannot rule that out, for example with an activity that handles its own configuration changes. So I still compute the scaled width and height on every call, and the holder remembers the pair its cells were last given. Only when the pair differs are new params built.

The remembered values start at -1, which no scaled positive size should ever equal, so a freshly inflated row always takes the full path. That matters because the params inflated from the layout file may carry margins or weights of their own, and today these are always replaced on the first call. Comparing against the inflated params instead could wrongly skip that replacement if the sizes happened to match.

When params are built, the left margin goes to column 0 and the right margin to the last column, with zero elsewhere, which is what the two margin lines produce now. I set the margins before handing the params to the cell, so the object is complete when the layout is requested. The margin is not part of the comparison. It comes from the same width scaling as the cell, so it should move together with the cell width, apart from a possible rounding difference of a pixel.

Take eight categories. Today getCount gives (8 + 2) / 3, which is 3, and for position 2 the three conditions test 6, 7 and 8 against 8, so the left and middle cells are bound and the right one is cleared. With the new lines getCount gives (8 + 3 - 1) / 3, again 3, and the loop for position 2 computes index 6, 7 and 8, binds the first two and clears the third. With an empty list both forms give (0 + 2) / 3, which is 0 rows.

For sizing, suppose the scaling is proportional and the screen is 1080 wide, so 164 becomes 246, 220 becomes 330 and 10 becomes 15. A new row gets three params of 246 by 330 with a left margin of 15 on the first cell and a right margin of 15 on the last, both before and after. When that row comes back through convertView, the present lines build all three again. The new lines find 246 and 330 already stored in the holder and return early. If the scale has changed in between, the numbers differ and the cells are resized as they are now.

One assumption needs a check. Today any change that NewCategoryView made to its own layout params in show, bind or clear would be overwritten on the next call, and with the new lines it would survive in a recycled row. A cell view probably leaves its outer params to the parent, and show and clear most likely deal with visibility and content, but it is worth reading that class before relying on it.

Callers need no change. NewCategoryAdapter creates this adapter with a fragment, a third-level list, a source type and an index, and hands it straight to a list view, and the constructor is untouched. The calls into each cell also keep their order: size first, then show and bind, or clear, from left to right. The note at the top of the file says that each getView resizes all three cells, which stops being true, so it has to be reworded with the rest.

A test should pin down the row count for sizes 0, 1, 3, 4 and 8, and which cells of the last row are bound and which are cleared. It should also pass a returned row back as convertView and check that the cells keep the very same params objects, with the side margins still on the first and last cell only. A further case would change the screen scale between two calls and expect new params on the reused row, since that is the behaviour a simpler version would lose.

@@ -2,8 +2,9 @@
  * Lays out third-level categories three to a row, binding each NewCategoryView cell with the
  * fragment, the category, a mode and an extra value. The activity is taken from the fragment at
  * construction, so the fragment must already be attached for getActivity to return its
- * BaseActivity. Each getView resizes all three cells using sizes scaled from a 720-wide design,
- * then binds or clears them. setMode and setExtra only affect rows bound afterwards.
+ * BaseActivity. Cell sizes are scaled from a 720-wide design; getView resizes a row's cells only
+ * when the scaled size differs from the one the row already has, then binds or clears each cell.
+ * setMode and setExtra only affect rows bound afterwards.
  */
 package com.zentavio.adapter;
 
@@ -22,9 +23,16 @@
 import java.util.List;
 
 public class NewCategoryAdapter2 extends BaseAdapter{
+	// The cells of a row from left to right; their number is the number of columns.
+	private static final int[] CELL_IDS={R.id.imageAndTextView1, R.id.imageAndTextView2, R.id.imageAndTextView3};
+	private static final int COLUMN_COUNT=CELL_IDS.length;
+	// Sizes in units of the 720-wide design.
+	private static final int CELL_WIDTH=164;
+	private static final int CELL_HEIGHT=220;
+	private static final int SIDE_MARGIN=10;
+
 	private  Fragment fragment;
 	private  BaseActivity activity;
-	private NewCategoryViewHolder holder;
 	private List<CategoryThirdLevel> categories;
 	private int mode;
 	private int extra;
@@ -62,7 +70,7 @@
 	@Override
 	public int getCount() {
 		// Ceiling division: 8 categories make (8 + 2) / 3 = 3 rows.
-		return (categories.size() + 2) / 3;
+		return (categories.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 	}
 
 	@Override
@@ -77,60 +85,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		NewCategoryViewHolder holder;
 		if(convertView==null){
 			holder=new NewCategoryViewHolder();
 			convertView=View.inflate(activity, R.layout.new_category_p_t_item, null);
-			holder.leftItem=(NewCategoryView) convertView.findViewById(R.id.imageAndTextView1);
-			holder.middleItem=(NewCategoryView) convertView.findViewById(R.id.imageAndTextView2);
-			holder.rightItem=(NewCategoryView) convertView.findViewById(R.id.imageAndTextView3);
+			for(int column=0;column<COLUMN_COUNT;column++){
+				holder.cells[column]=(NewCategoryView) convertView.findViewById(CELL_IDS[column]);
+			}
 			holder.container= (LinearLayout) convertView.findViewById(R.id.ll_all);;
 			
 			convertView.setTag(holder);
 		}else{
 			holder=(NewCategoryViewHolder) convertView.getTag();
 		}
-		// New params are built on every call: each cell is 164 by 220 in the 720-wide design,
-		// scaled to the screen. Replacing the params also drops margins set during an earlier
-		// bind, so the left cell's left margin and the right cell's right margin, 10 design units
-		// each, are set again every time.
-		holder.leftItem.setLayoutParams(new LinearLayout.LayoutParams(ScreenScaleUtil.scaleWidth720(164), ScreenScaleUtil.scaleHeightBy720(164, 220)));
-		holder.middleItem.setLayoutParams(new LinearLayout.LayoutParams(ScreenScaleUtil.scaleWidth720(164), ScreenScaleUtil.scaleHeightBy720(164, 220)));
-		holder.rightItem.setLayoutParams(new LinearLayout.LayoutParams(ScreenScaleUtil.scaleWidth720(164), ScreenScaleUtil.scaleHeightBy720(164, 220)));
-		((LinearLayout.LayoutParams)holder.leftItem.getLayoutParams()).leftMargin= ScreenScaleUtil.scaleWidth720(10);
-		((LinearLayout.LayoutParams)holder.rightItem.getLayoutParams()).rightMargin= ScreenScaleUtil.scaleWidth720(10);
+		resizeCells(holder);
 		
-		//设置左窗格数据
-		if(position*3+0<categories.size()){
-			// Row p binds index 3p + column; with 8 categories, row 2 binds indexes 6 and 7 and
-			// its right cell is cleared.
-			holder.leftItem.show();
-			holder.leftItem.bind(fragment,categories.get(position*3+0),mode,extra);
-		}else{
-			holder.leftItem.clear();
-		}
-		//设置中窗格数据
-		if(position*3+1<categories.size()){
-			holder.middleItem.show();
-			holder.middleItem.bind(fragment,categories.get(position*3+1),mode,extra);
-		}else{
-			holder.middleItem.clear();
-		}
-		//设置右窗格数据
-		if(position*3+2<categories.size()){
-			holder.rightItem.show();
-			holder.rightItem.bind(fragment,categories.get(position*3+2),mode,extra);
-		}else{
-			holder.rightItem.clear();
+		// Row p binds index 3p + column; with 8 categories, row 2 binds indexes 6 and 7 and
+		// its right cell is cleared.
+		for(int column=0;column<COLUMN_COUNT;column++){
+			NewCategoryView cell=holder.cells[column];
+			int index=position*COLUMN_COUNT+column;
+			if(index<categories.size()){
+				cell.show();
+				cell.bind(fragment,categories.get(index),mode,extra);
+			}else{
+				cell.clear();
+			}
 		}
 		
 		return convertView;
 	}
 
 
+	/**
+	 * Gives the cells their scaled size, with a margin outside the first and the last one. A
+	 * recycled row that already has this size keeps its params, which spares a layout request.
+	 */
+	private void resizeCells(NewCategoryViewHolder holder){
+		int width=ScreenScaleUtil.scaleWidth720(CELL_WIDTH);
+		int height=ScreenScaleUtil.scaleHeightBy720(CELL_WIDTH, CELL_HEIGHT);
+		if(holder.cellWidth==width&&holder.cellHeight==height){
+			return;
+		}
+		int margin=ScreenScaleUtil.scaleWidth720(SIDE_MARGIN);
+		for(int column=0;column<COLUMN_COUNT;column++){
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, height);
+			params.leftMargin=column==0?margin:0;
+			params.rightMargin=column==COLUMN_COUNT-1?margin:0;
+			holder.cells[column].setLayoutParams(params);
+		}
+		holder.cellWidth=width;
+		holder.cellHeight=height;
+	}
+
 	class NewCategoryViewHolder{
-		NewCategoryView leftItem;
-		NewCategoryView middleItem;
-		NewCategoryView rightItem;
+		NewCategoryView[] cells=new NewCategoryView[COLUMN_COUNT];
+		// The size last given to the cells; -1 until the first resize.
+		int cellWidth=-1;
+		int cellHeight=-1;
 		LinearLayout container;
 	}
 
